A service definition does needless work each time it is used. Asking for its name or implementation class name produces a fresh copy of text that can never change. Instantiating the service looks its class up by name every time, even after that lookup has already succeeded. Building a definition whose startup mode is absent or not a number pays for a thrown exception to reach an ordinary default. We want these paths cheap. Names, startup modes, failures and the new service object per call must stay as they are; only the identity of returned strings may differ.

The definition is a small object: a name, an implementation class name and a startup mode. Nothing in it is expensive by nature, so the cost I can remove is work repeated without effect. I find three such spots: the two name getters, the lookup of the implementation class, and the way the startup mode text is turned into a number.

The getters are the plainest case. Both getName and getImplementation wrap the field in new String(...), so each call allocates. A String is immutable, so the copy protects nothing. The application server reads the name when it starts an external service, and the external definition falls back on getName when its log file name is empty, so these are routine reads. They should hand back the string the definition already holds.

One detail keeps me from simply returning the field. With a null name, new String(m_strName) throws a NullPointerException, whereas a bare return would pass the null on to the caller and move the failure somewhere else. Calling toString() on the field gives both things I need: for a String it returns the same object without allocating, and for null it still fails on the spot. It looks redundant at first sight, so it deserves a short comment, or someone will tidy it away.

The visible consequence is identity. For a definition named "vdr", two calls to getName today return two distinct objects that are equal; afterwards they return the same object, still equal to "vdr". The existing assertion on that name compares by value and is unaffected. Code that relied on the copies being distinct would be very odd, and I do not expect any, but it is the one difference a caller could detect.

In instantiateService, each call runs Class.forName(m_strImplementation) and then newInstance(). The second step has to happen each time, because the caller is promised a new object. The first does not: the implementation name is set in the constructor, and the one-argument forName resolves through the loader of the calling class, which is fixed. Once it has succeeded, the same definition gets the same class for good. Keeping that class in a field leaves only the instantiation on later calls.

I considered going further and holding a Constructor instead of the class. That would change behaviour: a reflective constructor call wraps whatever the constructor throws in an InvocationTargetException, while Class.newInstance lets it through as it is. The method's declared exceptions and its handlers are built around the latter, so I keep newInstance. I also rule out loading the class when the definition is built, since a missing class would then fail during construction and not at the time the service is started.

Failures need care. The field is assigned only after forName returns, so a class that cannot be found is not remembered as missing; the next call looks again, as it does today. The lookup moves into a helper that is called from inside the same try, so a ClassNotFoundException still reaches the handler that traces the class name and rethrows. The helper belongs to the same class, so the loader used for the lookup does not change either.

On threads, I cannot tell whether two of them ever instantiate from one definition, so I assume they might. The field is volatile and the helper works on a local copy. If two threads arrive together before the first success, both do the lookup, both receive the same class, and both store it. That is harmless, and a lock would cost more than it saves.

The startup mode is the third spot. The constructor passes the text straight to Integer.parseInt and relies on a NumberFormatException to get 0. Since the comment on the field says unparsable text means in-process, such text is an accepted input and not a fault, yet each occurrence builds an exception with a stack trace. The registry passes its startup text directly to this constructor, so absent or wordy values probably do occur.

I want to screen the text first without inventing a second number format. The check refuses null, empty text, and anything containing a character that is not a decimal digit, apart from a leading plus or minus. It uses Character.digit with radix 10, so it recognises the same digits as parseInt, and everything it refuses would have been refused there too. Whatever passes still goes to parseInt, which keeps the final say on range and signs. Comparing the text with "1" alone would be shorter but wrong: "01" parses to 1 today and must continue to.

Two values show it. With "manual", the present constructor enters parseInt, which throws, and the handler sets m_nStartupMode to 0; in the new form the first letter is not a digit, so 0 comes back with no exception raised. With "1", both forms end at parseInt and store 1. A value such as "99999999999" passes the screen because it is all digits, overflows in parseInt, and is still caught and turned into 0, so the handler has to stay. A lone "-" takes that same route.

Tests should pin results, not speed. For the mode I would check null, "", "manual", " 1", "1", "01", "-1", a lone sign and an over-long number, and expect a new VM only for "1" and "01". For instantiation I would call twice on one definition and require two different objects of the same class, and call twice with an unknown class name and require ClassNotFoundException both times. A definition with a null name should still throw from getName. The field comment about unparsable text remains true, while the description of instantiateService should now say that the class is looked up only until that succeeds.

@@ -20,6 +20,10 @@
 	 * 1 means start in a new VM; any other value, or unparsable text, means in-process.
 	 */
 	private int					m_nStartupMode						= 0;
+	/**
+	 * The implementation class, kept once it has been found; null until then.
+	 */
+	private volatile Class		m_implClass							= null;
 //**********************************************************************************************
 //	METHODS
 /** Constructor */
@@ -30,22 +34,44 @@
 	{
 		m_strName = strName;
 		m_strImplementation = strImplementation;
+		// Unparsable text, including null, falls back to 0.
+		m_nStartupMode = parseStartupMode(strStartupMode);
+	}
+
+/**
+	Converts the startup mode text to a number. Text that cannot be a number is
+	an ordinary input here, so it is sorted out without raising an exception.
+*/
+	private static int parseStartupMode(String strMode)
+	{
+		int nLength = (strMode == null) ? 0 : strMode.length();
+		if(nLength == 0)
+			return 0;
+
+		char cFirst = strMode.charAt(0);
+		for(int i = (cFirst == '-' || cFirst == '+') ? 1 : 0; i < nLength; i++)
+		{
+			if(Character.digit(strMode.charAt(i), 10) < 0)
+				return 0;
+		}
+
 		try
 		{
-			// Unparsable text, including null, falls back to 0.
-			m_nStartupMode = Integer.parseInt(strStartupMode);
+			return Integer.parseInt(strMode);
 		}
 		catch (NumberFormatException e)
 		{
-			// Default to 0.
-			m_nStartupMode = 0;
+			// Out of range, or a sign on its own. Default to 0.
+			return 0;
 		}
 	}
 
+	// In both getters toString() returns the String itself, without a copy, and
+	// still throws NullPointerException at once when the value is missing.
 /** Retrieves the name used to bind this service. */
-	public String getName(){return new String(m_strName);}
+	public String getName(){return m_strName.toString();}
 /** Retrieves the name of the implementing class. */
-	public String getImplementation(){return new String(m_strImplementation);}
+	public String getImplementation(){return m_strImplementation.toString();}
 /** Used to specify whether or not this service should be	started in a new process space. */
 	public boolean startupNewVM()
 	{
@@ -58,6 +84,8 @@
 /**
 	Used to actually load the implementation class for this service. Additionally,
 	this will instantiate an object of this class and return it upon success.
+	The class is looked up by name only until that succeeds; every call returns
+	a new object.
 */
 	public VxaMASService instantiateService( )
 		throws 	java.lang.ClassNotFoundException,
@@ -69,7 +97,7 @@
 		{
 			// The class needs an accessible no-argument constructor and must implement
 			// VxaMASService, or the cast throws ClassCastException.
-			newService = (VxaMASService)(Class.forName(m_strImplementation).newInstance());
+			newService = (VxaMASService)(loadImplementation().newInstance());
 		}
 		catch (java.lang.ClassNotFoundException e)
 		{
@@ -104,5 +132,21 @@
 		}
 		return newService;
 	}
+
+/**
+	Finds the implementation class. A failed lookup is not remembered, so the next
+	call tries again. Threads that race here all end up with the same class.
+*/
+	private Class loadImplementation( )
+		throws java.lang.ClassNotFoundException
+	{
+		Class	implClass = m_implClass;
+		if(implClass == null)
+		{
+			implClass = Class.forName(m_strImplementation);
+			m_implClass = implClass;
+		}
+		return implClass;
+	}
 //**********************************************************************************************
 };
